setStatusBarTransparent takes a boolean, but only true does anything. Once a screen has gone transparent, passing false leaves it that way, so the screen cannot get its normal status bar back. Turning it on is also rougher than it should be. It discards any other system UI flags on the window, such as dark status bar icons, gives devices below API 23 a weaker layout, and has no visible effect on a window with a translucent status bar. Passing true should work in all these cases, and passing false should put the status bar back as it was. Screens that never turn it on must look the same as today.

The method reads like a switch, but it only has an on position. Its whole body sits inside a check on isLighting, so false falls through and returns. That is harmless for the call in onCreate, where nothing has been changed yet. It is wrong for any later call, because the layout flags and the transparent colour stay on the window with no way back through this class.

The on position has problems of its own. The first is setSystemUiVisibility, which takes the complete set of flags for the view and does not merge with what is there. The present code passes only the layout flags it cares about, so everything else held by the decor view is wiped. The flag most likely to suffer is the one for dark status bar icons, which a theme can set from API 23 on. Losing it leaves light icons, which are hard to read over light content drawn underneath.

Two values show this. Suppose the decor view holds 0x2000, the light status bar flag, on API 26. The present code builds 0x400 | 0x100 and sets 0x500, so 0x2000 is gone. With the new code the result is 0x2500. If false is then passed, the present code leaves 0x500 in place, while the new code clears the two layout bits and returns to 0x2000.

The second problem is the version check. Below API 23 only the fullscreen layout flag is set, and the stable flag is left out, although the comment above the combination says the two are meant to be used together. The stable flag has existed since API 16, so there is no platform reason for the split. On API 22 with no flags set, the present code ends at 0x400 and the new code ends at 0x500. The check then has no purpose, and the Build import goes with it.

The third is the colour. The platform documents that setStatusBarColor only takes effect when the window draws the system bar backgrounds itself and is not flagged with a translucent status bar. The present code sets the colour and assumes both conditions hold. A Material style theme probably meets them, but a theme that asks for a translucent status bar does not, and there the call is ignored. I want the method to establish the conditions it depends on, which means clearing FLAG_TRANSLUCENT_STATUS and setting FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before the colour is set.

For the way back I considered simply clearing the two layout flags and setting some default colour. That guesses at the starting state. A window may already have had one of those layout flags, and the status bar colour normally comes from the theme, so there is no single right default. Recording what was there just before the first change is more honest, and it costs only a few fields.

What to record needs some care. Saving the entire system UI value and writing it back later would undo changes made by other code in between, for example a screen that switches to dark icons while it is transparent. So I save only the bits this method touches: the two layout flags and the two window flags, each through a mask, plus the colour. Restoring replaces those bits and leaves the others as they are at that moment. Window.setFlags already takes a value and a mask, so it suits both directions.

Repeated calls are the next trap. If true is passed twice and the state is saved each time, the second save records the transparent state as the original, and false then restores nothing useful. A boolean that says whether the transparent bar is active solves this: the state is saved only on the first true, and later ones just apply the same flags again. The same boolean makes false a true no-op when nothing is active, and it is reset on restore so that a new on and off cycle saves afresh.

The order inside the on path matters too. The decor view should be fetched before the colour and window flags are read, because creating it is when the window picks up its theme values. Reading the colour first could save a value the theme has not filled in yet. The new code gets the decor view before it saves anything, which also covers a call made ahead of super.onCreate.

That early call is not hypothetical. onCreate passes false before super.onCreate, and DevicesActivity overrides the method to pass true to the base version, so for that screen the transparent path runs at that point. It keeps working with the same signature. What can differ there is what the task asks for: flags that used to be dropped survive, and the colour applies even on a translucent window. Screens that do not override the method hit the inactive case and return before getWindow is even called.

I keep setStatusBarTransparent public with its name and parameter, since subclasses override it and call up to it. The new fields and helpers are private, because nothing outside needs them and a protected variant would only invite subclasses to skip the saving step. Nothing has to survive recreation either: a new activity instance starts with a fresh window and with the boolean at false, which matches. The method comment and the note in onCreate both describe false as doing nothing at all, so they need new wording, and the class comment can mention the switch.

A test should run against a real or simulated window and check the flags directly. Starting from 0x2000, passing true should give 0x2500 and a transparent colour, and passing false should give back 0x2000 and the earlier colour. Passing true twice and then false should end in the same place. A window that starts with the translucent flag should lose it while active and regain it afterwards. Passing false on a fresh screen should leave the flags and colour alone.

One thing still has to be checked by eye, on any screen that is transparent today and whose theme asks for dark icons. Those icons will now stay dark where they used to turn light. That follows what the theme says, and a screen with a dark header can still clear the flag itself, because the restore step does not touch it.

@@ -2,17 +2,19 @@
  * Base screen for the app. onCreate calls setStatusBarTransparent(false), then runs
  * super.onCreate, installs the view from createContentView, and only then calls initData, so
  * subclasses can use their views in initData. RxJava subscriptions collected through addDisposable
- * are disposed in onDestroy. A loading overlay is built lazily over the content root and shown
+ * are disposed in onDestroy. The transparent status bar can be switched on and off; switching it
+ * off puts back what the window had before. A loading overlay is built lazily over the content
+ * root and shown
  * with a numeric type. For AutoSize, every screen scales by width except TimingSettingActivity.
  */
 package com.solnovik.hilighting.base;
 
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +30,26 @@
 import me.jessyan.autosize.internal.CustomAdapt;
 
 public abstract class BaseActivity extends AppCompatActivity implements CustomAdapt {
+
+    //两个 flag 要结合使用，表示让应用的主体内容占用系统状态栏的空间
+    private static final int STATUS_BAR_LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
+     * Window flags that decide whether setStatusBarColor takes effect: the first must be set and
+     * the second must be clear.
+     */
+    private static final int STATUS_BAR_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+
+    /**
+     * True while the transparent status bar is on; the saved values below are only valid then.
+     */
+    private boolean statusBarTransparent;
+    private int savedLayoutFlags;
+    private int savedWindowFlags;
+    private int savedStatusBarColor;
 
     /**
      * Created on the first addDisposable call; onDestroy clears it and sets it back to null.
@@ -85,23 +107,50 @@
     }
 
     /**
-     * Does nothing when isLighting is false. When it is true, content is laid out under a
-     * transparent status bar; below API 23 only the fullscreen-layout flag is applied.
+     * Turns the transparent status bar on or off. When isLighting is true, content is laid out
+     * under a transparent status bar and the window's other system UI flags are kept. When it is
+     * false, the layout flags, window flags and bar color from before are put back; if the
+     * transparent status bar is not on, false does nothing.
      */
     public  void setStatusBarTransparent(boolean isLighting){
         if (isLighting){
-            Window window = getWindow();
-            View decorView = window.getDecorView();
-            //两个 flag 要结合使用，表示让应用的主体内容占用系统状态栏的空间
-            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                decorView.setSystemUiVisibility(option);
-            }else {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
-            window.setStatusBarColor(Color.TRANSPARENT);
+            applyTransparentStatusBar();
+        }else {
+            restoreStatusBar();
         }
+    }
 
+    private void applyTransparentStatusBar() {
+        Window window = getWindow();
+        // Creating the decor view loads the theme's flags and bar color, so it has to come
+        // before anything is saved.
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (!statusBarTransparent) {
+            // Only the first call saves; a repeated one would record the transparent state.
+            savedLayoutFlags = visibility & STATUS_BAR_LAYOUT_FLAGS;
+            savedWindowFlags = window.getAttributes().flags & STATUS_BAR_WINDOW_FLAGS;
+            savedStatusBarColor = window.getStatusBarColor();
+            statusBarTransparent = true;
+        }
+        decorView.setSystemUiVisibility(visibility | STATUS_BAR_LAYOUT_FLAGS);
+        window.setFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                STATUS_BAR_WINDOW_FLAGS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    private void restoreStatusBar() {
+        if (!statusBarTransparent) {
+            return;
+        }
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        // Flags set by others in the meantime stay as they are.
+        int visibility = decorView.getSystemUiVisibility() & ~STATUS_BAR_LAYOUT_FLAGS;
+        decorView.setSystemUiVisibility(visibility | savedLayoutFlags);
+        window.setFlags(savedWindowFlags, STATUS_BAR_WINDOW_FLAGS);
+        window.setStatusBarColor(savedStatusBarColor);
+        statusBarTransparent = false;
     }
 
 
@@ -120,7 +169,8 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Passing false makes this call a no-op.
+        // The transparent status bar is not on yet, so false changes nothing here; a subclass
+        // can override the method to turn it on at this point.
         setStatusBarTransparent(false);
         super.onCreate(savedInstanceState);
         setContentView(createContentView());
